When the norlevia screen misbehaves, the device log offers nothing to go on. A failed list pull and an unrecognised unlock result show the same generic toast, and the numeric code behind each is thrown away. A list pull that never starts because there is no view model is silent, and so is a VIP state subscription that cannot be set up. Make each of these cases traceable in the log, including the code received and what triggered a pull. Keep user ids out of the log, and leave what the user sees unchanged.

Several paths in NorleViaPresenter end without leaving a trace. The clearest one is showGetTokenFailedToast, which receives errCode and never reads it. It shows R.string.setting_fragment_play_game_getting_token_failed_server whatever the code is. The else branch of handleUnlockResult shows that same string for any retCode other than 200, 505 or 512, and it drops the code too. Somebody looking at that toast cannot tell which operation failed, let alone why.

Two values show the problem. If the pull fails with errCode 13, the present lines show the generic toast and 13 is lost. If an unlock ends with retCode 500, the user gets the identical toast and 500 is lost. With the new lines both toasts stay as they are, but the log has "list pull failed, errCode=13" in the first case and "unlock failed, unexpected retCode=500" in the second. The two failures can then be told apart, and each code can be compared with the server side.

I log the unlock code only in the else branch, not at the top of handleUnlockResult. Code 505 opens its own dialog, 512 has its own message according to the comment on the fallback, and a 200 leads straight to another pull, which gets a log line of its own. Only the fallback is ambiguous, so a warning there is enough and does not add noise to results the presenter already recognises.

The second gap is the pull itself. Both initData and the success branch call viewModel?.pull(uid = uid), so with a null viewModel the call simply vanishes and the list never loads. I want that skip logged, and I also want to know which of the two triggers asked for the pull. Writing the null check and the messages twice would invite drift, so both callers go through one private function, pullNorleViaList, that takes a short reason. With a view model present, initData logs "list pull started, reason=initData" and then pulls. Without one, it logs "list pull skipped, no view model, reason=initData" and returns. The function copies viewModel into a local first, because it is a mutable property and Kotlin will not smart-cast it after the check.

The third gap is in onResume. The lifecycle is stored in vipStateObservedLifecycle before the presenter lookup, and the chain then relies on safe calls. If getPresenter or observeVipState gives null, nothing is subscribed, and the next onResume on the same lifecycle returns early because of the identity check. The selection state therefore gets no VIP updates from here for that whole lifecycle. Splitting the chain lets me warn at that point, and hasContactActions in the message says whether the ContactActions presenter itself was missing or only its state.

It is tempting to record the lifecycle only after a successful subscription, so that a later resume would try again. That would change behaviour, and whether a retry is wanted depends on how ContactActions gets registered, which still has to be checked. For now I keep the order and state the consequence in a comment beside the warning. The early return inside let leaves onResume, just as the existing identity check does, and nothing follows the let that it could skip.

For the log calls I use the platform's android.util.Log with a private TAG constant. The app probably has a logging wrapper of its own, but I would rather not guess at its interface, and switching later is mechanical. I leave uid out of every message because it identifies an account and the reason already separates the two pulls. The constructor is untouched, so NorleViaFragmentV2 goes on creating the presenter with NorleViaPresenter(this).

Tests should pin down that the toast still appears for errCode 13 and retCode 500 and that each code reaches the log. They should also check that a null viewModel gives the skip warning without an exception, and that a missing ContactActions gives exactly one warning across two resumes on the same lifecycle. Local JVM tests need android.util.Log mocked or set to return default values, since the stub throws otherwise.

@@ -6,6 +6,7 @@
  */
 package norlevia.view
 
+import android.util.Log
 import androidx.compose.ui.input.pointer.ContextColors
 import androidx.lifecycle.Lifecycle
 import provider.LifecycleProvider
@@ -60,6 +61,8 @@
     }
 
     private fun showGetTokenFailedToast(errCode: Int) {
+        // The toast text is the same for every code, so the code itself only shows up in the log.
+        Log.w(TAG, "list pull failed, errCode=$errCode")
         mView?.showToast(ContextColors.getString(R.string.setting_fragment_play_game_getting_token_failed_server))
     }
 
@@ -73,7 +76,7 @@
                 mView?.showToast(ContextColors.getString(R.string.contact_ralrirel_friend_item_unlock_success))
                 // After a successful unlock, the list is pulled again so the view refreshes from
                 // the new server state.
-                viewModel?.pull(uid = uid)
+                pullNorleViaList("unlockSuccess")
             }
             505 -> { // 钻石不足
                 mView?.showUnderDiamondDialog()
@@ -83,14 +86,28 @@
             }
             else -> {
                 // Any code other than 200, 505 or 512 falls back to the generic server-failure
-                // toast.
+                // toast, so the code is logged to tell these cases apart.
+                Log.w(TAG, "unlock failed, unexpected retCode=$retCode")
                 mView?.showToast(ContextColors.getString(R.string.setting_fragment_play_game_getting_token_failed_server))
             }
         }
     }
 
     override fun initData() {
-        viewModel?.pull(uid = uid)
+        pullNorleViaList("initData")
+    }
+
+    /**
+     * Pulls the list for uid and logs what asked for it. The uid itself is kept out of the log.
+     */
+    private fun pullNorleViaList(reason: String) {
+        val model = viewModel
+        if (model == null) {
+            Log.w(TAG, "list pull skipped, no view model, reason=$reason")
+            return
+        }
+        Log.i(TAG, "list pull started, reason=$reason")
+        model.pull(uid = uid)
     }
 
     fun hasRalrirelFriends(): Boolean {
@@ -111,14 +128,23 @@
         mView?.lifecycle?.let { lifecycle ->
             if (lifecycle === vipStateObservedLifecycle) return
             vipStateObservedLifecycle = lifecycle
+            val contactActions = getPresenter(ContactActions::class.java)
+            val vipState = contactActions?.observeVipState()
+            if (vipState == null) {
+                // The lifecycle is already recorded, so a later onResume on it does not try again.
+                Log.w(TAG, "VIP state not observed, hasContactActions=${contactActions != null}")
+                return
+            }
             // The provider lambda returns the captured lifecycle, tying this subscription to the
             // lifecycle just recorded.
-            getPresenter(ContactActions::class.java)
-                ?.observeVipState()
-                ?.observeLifecycle(LifecycleProvider { lifecycle }, function = {
-                    onSelectedChanged(it)
-                })
+            vipState.observeLifecycle(LifecycleProvider { lifecycle }, function = {
+                onSelectedChanged(it)
+            })
         }
+    }
+
+    companion object {
+        private const val TAG = "NorleViaPresenter"
     }
 
 
